The left joins that user queries need, and the alias names that filter conditions may refer to, are spelled out separately for filtered queries, for the lookup by id and for executable criteria. The lookup by role writes its own roleB join under yet another alias name. Nothing keeps these in step, so changing one association means finding and matching every copy, and a missed one leaves queries disagreeing about which aliases exist. Please make the user associations and their alias names a single definition that all these queries follow. Results, join order and method signatures must stay as they are.

The class header promises that lookups by id, filtered listing and counting all keep the same three left joins: roleA, roleB and stores. Today that promise is held up by repetition only. prepareConditions writes the three createAlias calls on a DetachedCriteria, find writes them again as a chain on a session Criteria, and setListCriteriaAlias writes them a third time on a Criteria passed in. The association names, the aliases ra, rb and stores, and the join type are typed out as literals in each of those places.

The role lookup adds a fourth spelling. findUsersByRoleId joins roleB as well, but under the alias role, while everything else calls it rb. Its restriction is on roleB.id, which goes through the property and not the alias, so the odd name does no harm at present. It does mean that a condition written as rb.something works in one user query and fails to resolve in another, which is the sort of difference nobody expects from the header.

The cause is that no one thing in the class represents "the joins of a user query". Alias names are strings that Hibernate resolves only when a query is built or run, so the compiler can't help when the copies drift. If somebody adds an association to prepareConditions and forgets the executable version, the code still compiles, and the mismatch surfaces only when a query uses the missing alias.

I want to declare the associations once and let every query draw from that declaration. A small private enum, UserJoin, fits well: one constant per association, each holding its property path and alias, with a method that adds that one join to a query and a static method that adds them all. An enum gives me a fixed order for free, since values() returns the constants as declared, and it lets the role lookup ask for ROLE_B by name.

A plain array of string pairs would be shorter, but the role lookup would then either pick an entry by index or keep its own literal. An index such as 1 says nothing to the reader and quietly breaks if the order changes. Keeping the literal leaves exactly the stray copy I am trying to get rid of. Separate string constants for each path and alias would remove the typing risk but not the need to repeat three calls per query, so a new association could still be forgotten in one of them.

Another route is to make find go through prepareConditions with no filter, since that method already adds the joins. I don't like it, because prepareConditions hands over to the superclass, and whether the superclass accepts a null filter, or adds conditions of its own, would have to be checked first. The lookup by id needs the joins and one restriction, nothing else, so it should ask for just that.

The enum needs its methods in two overloads, one for Criteria and one for DetachedCriteria. The two types offer the same createAlias call but share no interface that declares it. That leaves two bodies that look alike, which I accept: they contain no association names, only the path and alias fields and the left outer join type. Adding or renaming an association touches one constant and neither body.

Take find with the id "u1". Today the query is built with roleA as ra, roleB as rb and stores as stores, in that order, then restricted to id equal to "u1" and read with uniqueResult. Afterwards the same three aliases go on in the same order, because the constants are declared as ROLE_A, ROLE_B, STORES, followed by the same restriction and the same uniqueResult. An empty id still returns null before any query is created, as that check sits ahead of the part I am touching.

For findUsersByRoleId with "r1", the present query left joins roleB under the alias role and restricts roleB.id to "r1". The new one left joins roleB under rb with the identical restriction, so the same users match. The alias is local to this query and nothing in the method refers to role, so the name can change without a caller noticing. The rule stated in its comment, that only roleB is consulted and roleA is not, also holds.

It is tempting to give the role lookup all three joins so that every query is truly alike, but that would change its results. stores looks like a collection, and a left join over a collection yields one row per element, so a user with three stores would probably appear three times in the list that list() returns. find isn't troubled by this, since uniqueResult accepts repeated rows for the same instance. The role lookup therefore takes the single ROLE_B join and no more.

Two things around the edges need care. setListCriteriaAlias is protected, so I keep its name and signature and only have it delegate; find calls the enum directly and not this method, so that a subclass overriding the hook doesn't start to influence lookups by id. In prepareConditions the joins must still go on before the call to super.prepareConditions, because the existing comment relies on filter criteria and the count seeing them. The class header gains a sentence saying where the joins are declared, so the next person edits the right spot.

Tests should pin the behaviour that must not move. A user with no roles and no stores must still be found by id, which guards the left join type, and a user with several stores must come back from find as one object. The lookup by role should return a user whose roleB matches exactly once, even with several stores, and leave out a user who has that role only as roleA. A filter on each of ra, rb and stores should resolve for both listing and counting, which is the check that catches a wrong path or alias in the shared declaration.

@@ -3,6 +3,8 @@
  * filtered listing and counting. prepareConditions adds the joins before the base class applies
  * filter conditions. list hands off to the base getList. count reuses prepareConditions with a
  * distinct id count. Password updates and role lookups run as direct HQL and Criteria queries.
+ * UserJoin holds the only declaration of the joins and their alias names; every query that joins
+ * takes them from there.
  */
 package com.mt.mtstar.dao.auth;
 
@@ -32,6 +34,50 @@
  */
 @Repository
 public class UserDaoImpl extends HibernateDaoImpl<User, String> implements UserDao {
+
+	/**
+	 * The associations of User that queries join, each with the alias that conditions refer to.
+	 * All of them are left joins, so users without a role or store are kept. The joins are added
+	 * in the order in which the constants are declared.
+	 */
+	private enum UserJoin {
+
+		ROLE_A("roleA", "ra"),
+		ROLE_B("roleB", "rb"),
+		STORES("stores", "stores");
+
+		private final String path;
+		private final String alias;
+
+		UserJoin(String path, String alias) {
+			this.path = path;
+			this.alias = alias;
+		}
+
+		/** Adds this join alone to an executable query. */
+		void addTo(Criteria query) {
+			query.createAlias(path, alias, JoinType.LEFT_OUTER_JOIN);
+		}
+
+		/** Adds this join alone to a detached query. */
+		void addTo(DetachedCriteria query) {
+			query.createAlias(path, alias, JoinType.LEFT_OUTER_JOIN);
+		}
+
+		/** Adds every join to an executable query. */
+		static void addAllTo(Criteria query) {
+			for (UserJoin join : values()) {
+				join.addTo(query);
+			}
+		}
+
+		/** Adds every join to a detached query. */
+		static void addAllTo(DetachedCriteria query) {
+			for (UserJoin join : values()) {
+				join.addTo(query);
+			}
+		}
+	}
 	
 	/**
 	 * 准备查询条件。
@@ -41,9 +87,7 @@
 			DataFilter filter) {
 		// The aliases are added before the base conditions, so filter criteria and the count both
 		// see these joins.
-		criteria.createAlias("roleA", "ra", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("roleB", "rb", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("stores", "stores", JoinType.LEFT_OUTER_JOIN);
+		UserJoin.addAllTo(criteria);
 		return super.prepareConditions(criteria, filter);
 	}
 	
@@ -54,12 +98,9 @@
 		if (StringUtils.isEmpty(id)) {
 			return null;
 		}
-		User user = (User) session().createCriteria(type)
-				.createAlias("roleA", "ra", JoinType.LEFT_OUTER_JOIN)
-				.createAlias("roleB", "rb", JoinType.LEFT_OUTER_JOIN)
-				.createAlias("stores", "stores", JoinType.LEFT_OUTER_JOIN)
-				.add(Restrictions.eq("id", id)).uniqueResult();
-		return user;
+		Criteria query = session().createCriteria(type);
+		UserJoin.addAllTo(query);
+		return (User) query.add(Restrictions.eq("id", id)).uniqueResult();
 	}
 	/** 查询 分页 添加关联属性查询 **/
 	@Override
@@ -83,9 +124,10 @@
 	@Override
 	public List<User> findUsersByRoleId(String id) {
 		// Users are matched only on the roleB id; roleA is not consulted.
-		List<User> users = session().createCriteria(type)
-				.createAlias("roleB", "role", JoinType.LEFT_OUTER_JOIN)
-				.add(Restrictions.eq("roleB.id", id)).list();
+		// Only the roleB join is added: joining stores would repeat a user once per store.
+		Criteria query = session().createCriteria(type);
+		UserJoin.ROLE_B.addTo(query);
+		List<User> users = query.add(Restrictions.eq("roleB.id", id)).list();
 		return users;
 	}
 
@@ -94,9 +136,7 @@
 	 * prepareConditions and find use.
 	 */
 	protected void setListCriteriaAlias(Criteria query) {
-		query.createAlias("roleA", "ra", JoinType.LEFT_OUTER_JOIN);
-		query.createAlias("roleB", "rb", JoinType.LEFT_OUTER_JOIN);
-		query.createAlias("stores", "stores", JoinType.LEFT_OUTER_JOIN);
+		UserJoin.addAllTo(query);
 	}
 
 
